The search-string tests leave some of the parsing untested. The select list declares three aliases, but only "username" is ever looked up, so nothing shows that later aliases such as mappedUsername resolve too. For dates, the next-day widening is only tried in the middle of a month. It is never checked across a leap day or a year end, and invalid leap days are never rejected. Nothing checks the where clause for a date term either. I want these cases pinned down so that a regression in alias lookup or date arithmetic shows up in this suite.

Today the first test builds conditions from QUERY, a select list with three aliased columns: "id as id", "owner as username" and "systemUserName as mappedUsername". The search string uses only "username" and "id". The assertions show that username resolves to owner and that parameters are named after the resolved field with a running index: owner_1, id_2 and so on. The third alias is declared but never used. A lookup that stops after the second aliased column, or one that only finds aliases with short names, would still pass.

I want to close that gap with a second search against the same QUERY: "mappedUsername:Alice,username:Bo". From the pattern the test already fixes, the first condition's field should be systemUserName and its value "%alice%", because text terms are lowercased and wrapped in percent signs. The where clause should read " where lower(systemUserName) like :systemUserName_1 and lower(owner) like :owner_2". This checks that the third alias resolves. Putting it before username also shows that the parameter index follows term order and not the order of the aliases in the select list.

I don't want to rewrite the existing search string to include the third alias. Its five-term where clause is a precise and readable check of the operators and the numbering, and folding another term into it would make it harder to follow. A separate small assertion with its own list, called mapped, keeps each point readable on its own.

The date test today checks four operators against a single date, 2024-03-01. For > and <= the bound is the start of 2024-03-02, and for >= and < it is the start of 2024-03-01. The next-day arithmetic is only ever asked to step from the 1st to the 2nd of a month. If it were done by hand, for example by adding one to the day number, these checks would still pass. It would go wrong only on the last day of a month or year. The existing comment already says the bound is "the start of the next day", so the cases that matter are the ones where the next day falls in a new month or a new year.

The new test uses condition("d>2024-02-29"). That input is a leap day, and its next day is 2024-03-01, so the expected value is startOf(LocalDate.of(2024, 3, 1)). It also uses condition("d<=2024-12-31"), which should give startOf(LocalDate.of(2025, 1, 1)). The non-widening operators on the same dates, >= and <, should stay on 2024-02-29 and 2024-12-31. That shows the rollover applies only where the existing comment says it does. The expected values come from the startOf helper, which builds them from LocalDate at midnight in the system default zone. So the test stays independent of the machine's time zone in the same way the current one is.

The existing test shows that 2024-02-30 fails with DateTimeParseException, but only when getValue is called. That exception means the parser rejects impossible dates instead of clamping them. A smart resolver would have turned 30 February into the 29th, so the parsing is probably strict. Under strict ISO resolution, 2023-02-29 is just as impossible, since 2023 is not a leap year. I expect condition("d>2023-02-29").getValue() to throw the same exception, while 2024-02-29 parses. Pairing the two pins the leap-year rule in both directions.

On the query side, the existing comment notes that the date is parsed only in getValue. That suggests getQueryPart treats a date term like any other comparison. Going by the id terms, buildSearchQuery(List.of(condition("d>2024-03-01"))) should give " where d > :d_1", and the <= case should give " where d <= :d_1". This matters because the widening changes only the bound. The operator written by the user stays in the SQL, and a refactor that also rewrote > to >= would double-shift the range. These expectations rest on that inference and still have to be checked against the implementation when the tests run.

The helper condition parses against "select h from History h", which has no aliases, so the field d stays as written in all the date cases. I leave it unchanged. The header comment at the top of the class says date bounds are widened to whole days. I extend it to mention that this includes steps into a new month or year, so the description matches what the suite now covers.

No existing assertion is loosened or removed. The new assertions only add expectations alongside the current ones, and the class gains one test method, dateBoundsRollOverMonthAndYearEnds. No new imports are needed, because LocalDate, DateTimeParseException and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how QueryBuilder turns a comma-separated search string into Conditions. Aliases from the
  * select list map back to their fields, and the where clause gets numbered named parameters. Date
- * bounds are widened to whole days in the system time zone.
+ * bounds are widened to whole days in the system time zone, also where the next day falls in a
+ * new month or year.
  */
 package com.galtebex.tlx10.management.query;
 
@@ -36,6 +37,14 @@
         assertEquals("%bo%", conditions.get(0).getValue());
         assertEquals("3", conditions.get(1).getValue());
 
+        // Every alias in the select list resolves, not only the first: mappedUsername maps to
+        // systemUserName. Numbering follows the order of the terms, not of the aliases.
+        List<QueryBuilder.Condition> mapped = QueryBuilder.buildSearchConditions(QUERY, "mappedUsername:Alice,username:Bo");
+        assertEquals("systemUserName", mapped.get(0).getField());
+        assertEquals("%alice%", mapped.get(0).getValue());
+        assertEquals(" where lower(systemUserName) like :systemUserName_1 and lower(owner) like :owner_2",
+                QueryBuilder.buildSearchQuery(mapped));
+
         assertTrue(QueryBuilder.buildSearchConditions(QUERY, "").isEmpty());
         assertEquals("", QueryBuilder.buildSearchQuery(List.of()));
         // A field that is not a plain name is rejected before any SQL is built.
@@ -53,6 +62,9 @@
         assertEquals(nextDay, condition("d<=2024-03-01").getValue());
         assertEquals(start, condition("d>=2024-03-01").getValue());
         assertEquals(start, condition("d<2024-03-01").getValue());
+        // The where clause keeps the operator as written; only the bound is widened.
+        assertEquals(" where d > :d_1", QueryBuilder.buildSearchQuery(List.of(condition("d>2024-03-01"))));
+        assertEquals(" where d <= :d_1", QueryBuilder.buildSearchQuery(List.of(condition("d<=2024-03-01"))));
         // The date is parsed only when getValue is called, so the impossible 30 February fails
         // there rather than at build time.
         assertThrows(DateTimeParseException.class, () -> condition("d>2024-02-30").getValue());
@@ -61,6 +73,19 @@
         QueryBuilder.Condition unknown = new QueryBuilder.Condition("d", "=", "x", "d_1");
         assertThrows(RuntimeException.class, unknown::getValue);
         assertThrows(RuntimeException.class, unknown::getQueryPart);
+    }
+
+    @Test
+    void dateBoundsRollOverMonthAndYearEnds() {
+        // The day after a leap day is 1 March, and the day after 31 December is 1 January of the
+        // following year.
+        assertEquals(startOf(LocalDate.of(2024, 3, 1)), condition("d>2024-02-29").getValue());
+        assertEquals(startOf(LocalDate.of(2025, 1, 1)), condition("d<=2024-12-31").getValue());
+        // Bounds that are not widened stay on the day itself at these ends too.
+        assertEquals(startOf(LocalDate.of(2024, 2, 29)), condition("d>=2024-02-29").getValue());
+        assertEquals(startOf(LocalDate.of(2024, 12, 31)), condition("d<2024-12-31").getValue());
+        // 29 February exists only in leap years, so 2023 fails the same way 30 February does.
+        assertThrows(DateTimeParseException.class, () -> condition("d>2023-02-29").getValue());
     }
 
     private static QueryBuilder.Condition condition(String search) {
